Tapping a frame in the frame strip always starts a fresh download, even when that frame's file was already fetched earlier. Tapping the same frame twice quickly starts two downloads of the same file. When several frames are tapped in turn, each finished download is applied in whatever order the downloads complete, so a slow earlier frame can replace the one the user picked last. The panel should reuse a frame that is already on disk, never run two downloads of one frame at once, and apply only the frame the user tapped last.

Today every tap goes through downloadFrame. It reads the download key with frameItems.get(pos).getUrl(), builds a new DownloadTask with a listener and the file name name + ".xa", and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. When the task succeeds, onSuccess rebuilds the local path as AppUtils.downloadPath, File.separator, AppUtils.toFileName(name) and ".xa", and passes it straight to frameReadyListener.onFrameReady. When it fails, onFailure shows the "Download fail. Try agian!" toast. Nothing records which downloads are running, which frame was chosen, or whether the file already exists.

That causes three problems. First, the path that onSuccess builds is fully determined by the download key, so once a frame has been fetched its file sits at a known place. A second tap on the same frame still goes back to the network, which costs time and data for a result that is already on disk. Second, the thread pool executor is chosen on purpose so that taps can overlap, but it also lets two taps on the same frame start two tasks that both write the same name + ".xa" target and both call onFrameReady, so the controller decodes the same image twice. Third, with downloads running in parallel, delivery follows completion order, not tap order.

Take two example taps. Position 0 holds an item whose download key is "f/a1", and position 1 holds "f/b2" (with the prefixes used in the loadFrames comment). The user taps position 0 and then position 1. Under the present lines two tasks start, and each calls onFrameReady when it finishes; if "f/a1" is the larger file and finishes last, the controller ends up showing a1 even though b2 was the last choice. With the planned behaviour, the tap on position 1 makes "f/b2" the selected frame, b2 is delivered when it finishes, and when a1 finishes later it is simply not delivered.

A second example: the user taps position 0 twice in quick succession. Today that means two DownloadTask instances for "f/a1", two writes to the same file, and two onFrameReady calls. With the new lines the second tap finds "f/a1" among the running downloads and starts nothing, so one task runs and delivers once. If the user taps position 0 again after that download has succeeded, the file at the local path is found and delivered at once, with no task at all.

To do this I keep two pieces of state in the panel. One is a map from download key to the DownloadTask that is still running for it. A HashMap is enough, because the map is touched in downloadFrame, which runs from the adapter's click callback on the main thread, and in the listener callbacks. Those most likely come from the task's onPostExecute and so also run on the main thread. That still has to be checked in DownloadTask, but it matches how AsyncTask normally reports back. The other is the download key of the frame tapped last, set at the very start of downloadFrame, before any early return, so that every tap counts as a choice whether it ends in a cache hit, a joined download or a new one.

The local path is now needed in two places: before starting a task, to see whether the file exists, and in onSuccess, to deliver it. Rather than write the concatenation twice and risk the two drifting apart, I move it into a small private helper that takes the download key and returns the path. The expression inside stays exactly as it is today, so the path handed to the listener for a given key does not change. That matters because the controller decodes from that path.

For the on-disk check I require the path to be a regular file with a length greater than zero. The check for an empty file is a cheap guard against a zero-length file left behind. I cannot rule out that DownloadTask leaves a partly written file after a failure. If it does, a later tap would deliver that partial file. Whether DownloadTask cleans up after itself still needs to be checked. It is also one reason I do not want to cancel tasks myself.

That leads to the choice I considered and rejected: cancelling the earlier download whenever a different frame is tapped. The executor comment suggests parallel downloads were wanted, and cancelling with cancel(true) would interrupt a write mid-file and leave exactly the kind of partial file the disk check cannot detect. Letting superseded downloads finish is safer. Their files land on disk, so if the user goes back to that frame it is already there. They are just not delivered. The executor comment changes wording only, to say that it is different frames that overlap now.

The failure toast follows the same rule as success: it is shown only while the failed frame is still the selected one. If the user tapped a1, then b2, and a1 then fails, a "Download fail" message would be confusing, because the user is waiting on b2. The message text stays exactly as it is. Both callbacks remove their key from the running map before anything else, so a later tap on a frame that failed starts a new attempt instead of being swallowed as a duplicate.

Delivering from disk happens synchronously inside the tap. frameReadyListener is still called without a null check, as the field's comment already requires, but now it can run during the click itself and not only later. I add a sentence to that comment so the next reader knows. The listener is set by the controller right after it builds the panel, so this is no change for the only caller I know of. It receives the same path string as before for the same key.

A duplicate tap on a running frame does two things: it returns without starting a task, and it updates the selected key first. So the sequence a1, b2, a1 with a1 still running ends with a1 selected, and the running a1 task delivers it. If b2 finishes in between, it is not delivered. That is the intended "last tap wins" behaviour even when the last tap joins an existing download.

Several comments become false and need rewording. The class header says a tap starts a DownloadTask and its success callback rebuilds the path. The downloadFrame javadoc says the path is rebuilt on success. Both now describe the cache check, the joining of running downloads and the selected-frame rule. The new fields get their own short comments in the same javadoc style as frameItems. The two java.util imports for HashMap and Map join the existing ArrayList and List imports in alphabetical order.

Nothing else a caller uses changes. The constructor, setFrameReadyListener, loadFrames, show, hide, hideImmediately and isShowing keep their signatures and behaviour. Hiding the panel does not touch running downloads or the selection. A frame the user tapped just before closing the panel is still applied when it arrives, as it is today.

A test should pin down four things with a stubbed download. First, two taps on one position start exactly one task and produce one onFrameReady call. Second, tapping positions 0 and then 1 and completing 1 before 0 delivers only 1's path. Third, a tap on a frame whose non-empty file already exists calls the listener at once with the same path string the helper builds, and starts no task. Fourth, a failure of a frame that is no longer selected shows no toast, and a later tap on it starts a new download.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of downloadable frame thumbnails for a PhotoLayoutController and, when one is
- * tapped, downloads it and hands the saved file's path to a FrameReadyListener. Nothing is loaded
- * at construction; loadFrames appends items later from a list of names and two prefixes. A tap
- * starts a DownloadTask on the shared thread pool, and its success callback rebuilds the local
- * path from AppUtils.downloadPath and the frame's download key. Visibility is tracked by the shown
+ * tapped, hands the local path of its file to a FrameReadyListener. Nothing is loaded at
+ * construction; loadFrames appends items later from a list of names and two prefixes. A tap on a
+ * frame whose file is already on disk delivers it at once; otherwise a DownloadTask is started on
+ * the shared thread pool, unless one for the same frame is still running. Only the frame tapped
+ * last is delivered, so a slow earlier download cannot replace a later choice. Paths are built
+ * from AppUtils.downloadPath and the frame's download key. Visibility is tracked by the shown
  * flag, in the same way as the filter panel.
  */
 package com.smart.catfacecamera.editor;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FramePanel {
 
@@ -41,6 +45,18 @@
      */
     private List<FrameItem> frameItems = new ArrayList<>();
 
+    /**
+     * Downloads that have been started but have not yet reported back, keyed by download key. A
+     * second tap on a frame whose download is still running starts no new task.
+     */
+    private Map<String, DownloadTask> pendingDownloads = new HashMap<>();
+
+    /**
+     * Download key of the frame tapped last. Only this frame is handed to frameReadyListener, so a
+     * slow download of an earlier tap cannot replace a frame chosen after it.
+     */
+    private String selectedName;
+
     Activity activity;
     PhotoLayoutController controller;
     BorderView overlayView;
@@ -49,7 +65,7 @@
     boolean shown;
     /**
      * It must be set through setFrameReadyListener before any frame is tapped, because it is
-     * called without a null check.
+     * called without a null check. For a frame already on disk it is called during the tap itself.
      */
     FrameReadyListener frameReadyListener;
 
@@ -109,28 +125,58 @@
 
     /**
      * The download key returned by getUrl names both the request and the saved file. The task gets
-     * name plus .xa, and on success the path is rebuilt as downloadPath, the separator,
-     * toFileName(name) and .xa.
+     * name plus .xa, and the local path is downloadPath, the separator, toFileName(name) and .xa.
+     * The tapped frame becomes the selected one. If its file is already on disk and not empty, it
+     * is delivered at once without a download; if a download of it is still running, nothing new
+     * is started and that task delivers it. A finished download is delivered, and a failed one
+     * reported, only while its frame is still the selected one.
      */
     private void downloadFrame(int pos) {
         // Final so that the anonymous listener can still read it when the download finishes.
         final String name = frameItems.get(pos).getUrl();
+        selectedName = name;
+
+        String localPath = localPathFor(name);
+        File localFile = new File(localPath);
+        if (localFile.isFile() && localFile.length() > 0) {
+            // Already fetched by an earlier tap; no need to download it again.
+            frameReadyListener.onFrameReady(localPath);
+            return;
+        }
+
+        if (pendingDownloads.containsKey(name)) {
+            // Still downloading; the running task delivers it if it is still selected by then.
+            return;
+        }
 
         DownloadTask download = new DownloadTask(activity, new DownloadTask.DownloadListener() {
             @Override
             public void onSuccess() {
-                String path = AppUtils.downloadPath + File.separator + AppUtils.toFileName(name) + ".xa";
-                frameReadyListener.onFrameReady(path);
+                pendingDownloads.remove(name);
+                if (name.equals(selectedName)) {
+                    frameReadyListener.onFrameReady(localPathFor(name));
+                }
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(activity, "Download fail. Try agian!", Toast.LENGTH_SHORT).show();
+                pendingDownloads.remove(name);
+                if (name.equals(selectedName)) {
+                    Toast.makeText(activity, "Download fail. Try agian!", Toast.LENGTH_SHORT).show();
+                }
             }
         }, name + ".xa");
+        pendingDownloads.put(name, download);
         // Uses the thread pool executor rather than AsyncTask's default serial one, so downloads
-        // started by several taps can run in parallel.
+        // of different frames tapped in turn can run in parallel.
         download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+    }
+
+    /**
+     * Local path of the file that a frame's download saves to, for the given download key.
+     */
+    private String localPathFor(String name) {
+        return AppUtils.downloadPath + File.separator + AppUtils.toFileName(name) + ".xa";
     }
 
     public void show() {
